Only loading more and pull-to-refresh are checked on the ladder page's topic list. Everything else a user does with a topic is checked on a team list alone: liking, commenting, replying to another player, the server refusing a like, the empty-comment guard, and opening a topic's photos in the gallery. The ladder list opens with its own intent and publishes to a ladder rather than a team, so it could break in any of these without a test noticing. Ladder topics should get the same coverage as team topics, without copying each scenario by hand.

The ladder case already has a pattern in this class. ladderTopicsLoadMoreAndRefresh hands a target object and an opening intent to listLoadsMoreAndRefreshes, the same method the team test uses. For the ladder the target is {"ladderid":"1"} and the intent carries TopicListActivity.TYPE_LANGYA, ladderid "1" and has_signup true. That is the only ladder check. likeCommentAndReplyToATopic, aLikeTheServerRefusesIsTakenBackAndAnEmptyCommentIsNotSent and photosOfATopicInTheGallery each build a team target and a team intent inline and drive the list from there.

These three scenarios really depend on very little of the team. After the topic is published, every server call they make addresses the feed through newsid: the like is cmd 3, the other player's comment is cmd 4, and replies and likes are read back with StoreAccess.feed. The rows they tap are topic_like, topic_comment, topic_comment_lv and topic_photo1, and these are probably the same row views whichever list is open. Only three places depend on the team: what publish() is given, the body of the gallery's direct feeds() call, and the intent passed to openList. So the scenarios can run on both lists, and the ladder list is probably where a regression in row handling would go unnoticed.

I follow the same shape as listLoadsMoreAndRefreshes. Each scenario becomes a private method taking a JSONObject target and an Intent open. The existing test methods keep their names. They do their team setup (registering users, addTeam) and call the helper with the team target and the creator-role intent. Next to each one goes a ladder test that calls the same helper with the ladder target and intent.

I could have parameterised the class with a JUnit runner instead. That would change every test, including the team-only ones such as publishATopicWithPhotosFromTwoAlbums and publishChecksContentAndShowsTheServersRefusal, which need a team and a role. The file already shares code through private helpers, so I keep doing that.

The ladder target and intent now appear in four places. To keep them from drifting apart I put them in two small static factories, ladderTarget() and ladderList(), and ladderTopicsLoadMoreAndRefresh uses them as well. Each call returns a fresh object. That matters because publish() and feeds() write into JSON objects, and an Intent is mutated by setClass in openListScreen. The existing comment on that test names the pieces inline, so I rewrite it to point at the factories instead.

User order matters for the like and comment scenario. The last user registered stays logged in, so other has to be registered before me. In the team test that happens before addTeam, because addTeam needs me. The ladder test has no team, but it must register in the same order: other first, then me. Both registrations stay in the test methods, and the helper receives the two qballids. That keeps the helper free of setup that only one list needs, and the login order stays visible where the users are created.

The gallery scenario has one trap. It publishes the photo topic with feeds() directly, on a hand-built body: {"cmd":1,"teamid":teamId,"text":"赛后合影","photo":[first,secondUrl]}. Now that the helper receives a shared target, putting cmd, text and photo on it directly would write those keys into the caller's object. The second feeds call would then also carry whatever the first publish had left there. publish() already avoids this by copying the target through toString before adding keys. The helper does the same: new JSONObject(target.toString()).put("cmd", 1).put("text", "赛后合影").put("photo", …).

For the team target that copy gives {"teamid":teamId,"cmd":1,"text":"赛后合影","photo":[…]}. That is the same keys and values as today in a different order, which a JSON object does not care about. For the ladder it gives {"ladderid":"1","cmd":1,"text":"赛后合影","photo":[…]}. In both cases publish() ages the stored feeds before adding 两张照片, and the feeds() call is not aged. So the photo topic is still the newest and still row 0, as the existing comment says.

Tracing the ladder like test with concrete values, publish(me, {"ladderid":"1"}, "周六踢球") sends a copy with cmd 1, text 周六踢球 and me's sign. feedIds then holds exactly one id, so get(0) is that topic's newsId. openList(ladderList()) opens the list with type TYPE_LANGYA, and the row under test is row 0. The like must raise the feed's likes to length 1 and the label to "1人觉得赞". My comment, other's "加油" and my reply must bring replies to length 3. Reply index 2 must carry author me and replyto other. Today the ladder has none of these checks. With the change it gets every one, with the same messages and counts as the team list.

The refusal scenario maps the same way. The ladder topic is liked first through feeds(me, cmd 3, newsid). The app's tap must then be turned back: hasLike false, the toast "已经赞过了", and topic_op_layout GONE. After that an empty comment must show "内容为空？", leave the dialog showing, and leave zero replies on the server. Nothing in this scenario reads the team id apart from publish and the intent, so the helper takes me, target and open. The two tests only differ in whether addTeam runs.

A ladder list opened with has_signup true probably lets the signed-up user like and comment just as the creator role does on a team. That is what the existing ladder test already relies on to load topics. If the ladder list behaved differently, the new tests would fail at the first tap. That is exactly the gap they are meant to expose. No assertion is loosened for the ladder: every check in the team versions runs unchanged in the helpers.

Some comments become stale and need fixing. publish() explains its toString copy by saying listLoadsMoreAndRefreshes reuses the target for twelve topics. Now several shared helpers receive a target, and the gallery helper uses it twice, so the comment says that, and the gallery copy points back to it. The file's opening comment describes the screens covered. It gains a sentence saying that checks which do not need a team run on both lists through helpers that take the target and the opening intent. Each helper also gets a short doc comment saying what it drives, since the test method names no longer carry the whole story.

Nothing outside the test class changes. The team test names stay the same and their assertions and flows are identical. The only difference is key order in one request body, which the server reads as JSON. The new ladder tests are likeCommentAndReplyToALadderTopic, aLikeTheServerRefusesOnALadderTopicIsTakenBack and photosOfALadderTopicInTheGallery. They reuse the existing tap, drag, swipe, pinch and writeAndSend helpers. They call nothing the file does not already call, so no import is needed.

@@ -3,7 +3,9 @@
  * that app.server holds. These screens cover the team and ladder topic lists, likes, comments and
  * replies, publishing with photos, and the photo gallery and previews. Each test registers users
  * through user(), which keeps every user's skey so that publish() and feeds() can make opFeeds
- * calls as that user's other device and change server data behind the app's back. The screens are
+ * calls as that user's other device and change server data behind the app's back. Checks that do
+ * not need a team run on both the team and the ladder list, through helpers that take the target
+ * topics are published to and the intent that opens the list. The screens are
  * then opened with openList or openListScreen and driven with tap, drag and the gesture helpers.
  * waitFor, settle and idleFor let queued work finish before the test checks views, toasts and the
  * feeds stored on the server.
@@ -95,11 +97,9 @@
 
 	@Test
 	public void ladderTopicsLoadMoreAndRefresh() throws Exception {
-		// The ladder variant: the target is ladderid "1" and the intent carries TYPE_LANGYA and
-		// has_signup.
-		listLoadsMoreAndRefreshes(user("13800150001", "阿话"), new JSONObject().put("ladderid", "1"),
-				new Intent().putExtra("type", TopicListActivity.TYPE_LANGYA).putExtra("ladderid", "1")
-						.putExtra("has_signup", true));
+		// The ladder variant: ladderTarget() is ladderid "1" and ladderList() carries TYPE_LANGYA
+		// and has_signup, as the ladder page opens it.
+		listLoadsMoreAndRefreshes(user("13800150001", "阿话"), ladderTarget(), ladderList());
 	}
 
 	/**
@@ -151,10 +151,28 @@
 		String other = user("13800150002", "阿乙");
 		String me = user("13800150001", "阿话");
 		String teamId = StoreAccess.addTeam(app.server, "猛龙足球队", "猛龙", me);
-		publish(me, new JSONObject().put("teamid", teamId), "周六踢球");
+		likeCommentAndReply(other, me, new JSONObject().put("teamid", teamId),
+				new Intent().putExtra("teamid", teamId).putExtra("team_role", CREATOR));
+	}
+
+	@Test
+	public void likeCommentAndReplyToALadderTopic() throws Exception {
+		// No team is needed on the ladder, but other is still registered first so that me stays
+		// logged in.
+		String other = user("13800150002", "阿乙");
+		String me = user("13800150001", "阿话");
+		likeCommentAndReply(other, me, ladderTarget(), ladderList());
+	}
+
+	/**
+	 * The first like and comment of a topic that has none, another player's comment after a pull
+	 * down, and my reply to it, checked on the server and in the row before and after a refresh.
+	 */
+	private void likeCommentAndReply(String other, String me, JSONObject target, Intent open) throws Exception {
+		publish(me, target, "周六踢球");
 		// The only feed on the server so far.
 		String newsId = StoreAccess.feedIds(app.server).get(0);
-		TopicListActivity list = openList(new Intent().putExtra("teamid", teamId).putExtra("team_role", CREATOR));
+		TopicListActivity list = openList(open);
 		ListView rows = list.topicListView.getRefreshableView();
 		// home loads my page (its name goes on the comments I write)
 		AppRun.waitFor(() -> PlayerManager.getInstance().getPlayerPage() != null);
@@ -309,15 +327,28 @@
 	public void photosOfATopicInTheGallery() throws Exception {
 		String me = user("13800150001", "阿话");
 		String teamId = StoreAccess.addTeam(app.server, "猛龙足球队", "猛龙", me);
+		photosInTheGallery(me, new JSONObject().put("teamid", teamId),
+				new Intent().putExtra("teamid", teamId).putExtra("team_role", CREATOR));
+	}
+
+	@Test
+	public void photosOfALadderTopicInTheGallery() throws Exception {
+		photosInTheGallery(user("13800150001", "阿话"), ladderTarget(), ladderList());
+	}
+
+	/** A topic's two photos: the first opened from its row, the second swiped to and pinched. */
+	private void photosInTheGallery(String me, JSONObject target, Intent open) throws Exception {
 		// keepFile stores the bytes and returns the address used in the topic's photo array.
 		String first = StoreAccess.keepFile(app.server, "p1.jpg", MediaStandIn.jpeg(640, 480));
 		byte[] second = MediaStandIn.jpeg(480, 640);
 		String secondUrl = StoreAccess.keepFile(app.server, "p2.jpg", second);
 		// The topic with photos is published last, so it is row 0, above 两张照片.
-		publish(me, new JSONObject().put("teamid", teamId), "两张照片");
-		feeds(me, new JSONObject().put("cmd", 1).put("teamid", teamId).put("text", "赛后合影")
+		publish(me, target, "两张照片");
+		// The target is copied as publish() copies it, so cmd, text and photo stay off the
+		// caller's object.
+		feeds(me, new JSONObject(target.toString()).put("cmd", 1).put("text", "赛后合影")
 				.put("photo", new org.json.JSONArray().put(first).put(secondUrl)));
-		TopicListActivity list = openList(new Intent().putExtra("teamid", teamId).putExtra("team_role", CREATOR));
+		TopicListActivity list = openList(open);
 		tap(list.topicListView.getRefreshableView().getChildAt(0).findViewById(R.id.topic_photo1));
 		PhotoGalleryActivity gallery = AppRun.next(list, PhotoGalleryActivity.class);
 		PicGallery pics = (PicGallery) gallery.findViewById(R.id.pic_gallery);
@@ -399,9 +430,23 @@
 	public void aLikeTheServerRefusesIsTakenBackAndAnEmptyCommentIsNotSent() throws Exception {
 		String me = user("13800150001", "阿话");
 		String teamId = StoreAccess.addTeam(app.server, "猛龙足球队", "猛龙", me);
-		publish(me, new JSONObject().put("teamid", teamId), "周六踢球");
+		refusedLikeAndEmptyComment(me, new JSONObject().put("teamid", teamId),
+				new Intent().putExtra("teamid", teamId).putExtra("team_role", CREATOR));
+	}
+
+	@Test
+	public void aLikeTheServerRefusesOnALadderTopicIsTakenBack() throws Exception {
+		refusedLikeAndEmptyComment(user("13800150001", "阿话"), ladderTarget(), ladderList());
+	}
+
+	/**
+	 * A like the server refuses because the topic was liked meanwhile, and an empty comment that
+	 * is never sent.
+	 */
+	private void refusedLikeAndEmptyComment(String me, JSONObject target, Intent open) throws Exception {
+		publish(me, target, "周六踢球");
 		String newsId = StoreAccess.feedIds(app.server).get(0);
-		TopicListActivity list = openList(new Intent().putExtra("teamid", teamId).putExtra("team_role", CREATOR));
+		TopicListActivity list = openList(open);
 		View row = list.topicListView.getRefreshableView().getChildAt(0);
 		// liked meanwhile on the user's other device
 		feeds(me, new JSONObject().put("cmd", 3).put("newsid", newsId));
@@ -543,7 +588,8 @@
 		// published.
 		StoreAccess.ageFeeds(app.server, 1);
 		// The target is copied through toString so that cmd, text and sign never pile up on the
-		// caller's object, which listLoadsMoreAndRefreshes reuses for twelve topics.
+		// caller's object, which the shared list checks reuse (listLoadsMoreAndRefreshes for twelve
+		// topics).
 		feeds(author, new JSONObject(target.toString()).put("cmd", 1).put("text", text));
 	}
 
@@ -552,6 +598,17 @@
 		body.put("sign", new JSONObject().put("skey", skeys.get(user)));
 		// Every call must succeed with code 0, so a refused setup step fails the test at once.
 		assertEquals(0, StoreAccess.request(app.server, "opFeeds", body).getInt("code"));
+	}
+
+	/** The ladder whose topics the ladder page lists: ladderid "1". A new object each call. */
+	private static JSONObject ladderTarget() throws Exception {
+		return new JSONObject().put("ladderid", "1");
+	}
+
+	/** The ladder list as the ladder page opens it for a signed-up user. A new intent each call. */
+	private static Intent ladderList() {
+		return new Intent().putExtra("type", TopicListActivity.TYPE_LANGYA).putExtra("ladderid", "1")
+				.putExtra("has_signup", true);
 	}
 
 	/** Home, then the topic list as the team tab or the ladder page opens it. */
